Reverse geocoding through Google loses parts of the address. The parser decides what each address component is by looking only at the first entry of its types array. Components whose types start with a generic tag such as "political" are therefore never recognised, and district, city or country can come back empty even though the response contains them. Also, a single component without a types array currently aborts the whole lookup, so the caller gets no address at all. Each component should be recognised by any of its listed types, and a malformed component should be skipped rather than discarding the result.

phraseGoogleResultAddrs walks the address_components array of the first Google result. For each component it reads `placeTypesJson.optString(0)` into placeTypeName1 and compares only that string against street_number, route, sublocality_level_1, locality, administrative_area_level_1, postal_code and country. Every other entry in the types array is ignored.

That is the weakness. A component's types array is a set of tags, not a ranked list with the meaningful tag guaranteed to come first. A sublocality component can be tagged political, sublocality, sublocality_level_1 in that order. The present code then compares "political" against every name, matches nothing, and leaves district at its default. The same happens to any field whose component lists a generic tag before the specific one. The address the user sees is incomplete for no reason that lies in the data.

A second problem sits on the same lines. placeTypesJson is dereferenced without a check, so one component without a types array throws. That exception leaves phraseGoogleResultAddrs and is caught in transLocationByGoogle, which logs it and returns null. One odd component wipes out the formatted_address and every field already parsed from the other components. The same is true of a null entry in address_components, which makes `addrsJson.optJSONArray` throw, and of a result without address_components, which makes `resultsJson.length()` throw.

I want each component matched against all of its types. I'll add a small private helper that reads a component's types array into a Set<String>, skipping empty entries. A missing array gives an empty set. The loop then asks `placeTypes.contains(...)` in place of comparing one string. The helper takes the component JSONObject, so the null check on the types array lives in one place. This needs java.util.HashSet and java.util.Set, which the imports don't have yet.

One alternative is an inner loop over the types with a break on the first recognised name. That keeps "one field per component" but makes the outcome depend on the order of tags again, only less often. Another option is to scan types for the first known name and feed it into the existing chains. That also works, but it hides the priority inside the scan. With a set and the existing if/else-if chains, the priority is written out in the chain itself: route before sublocality_level_1 before locality before administrative_area_level_1, and postal_code before country. Anyone reading the method sees which type wins when a component carries several.

I keep the three-part shape: street_number on its own, then the route-to-province chain, then the postal_code/country chain. The existing comment says that one first type matches at most one check, so each component sets at most one field. That stops being true once all types count. A component tagged with names from two different chains would set two fields. Google does not tag real components that way, as far as I know, and if it did, filling both fields is the sensible reading. I'll rewrite the comment to describe what happens now and to note that the earlier type in a chain wins.

Since every branch except country reads short_name, I read it once into a local, shortName, and use it in each branch. That includes the country fallback when the long name is longer than 10 characters. The long_name read and the `> 10` test stay exactly as they are, so "United States" still becomes "US".

For robustness, the loop bound becomes 0 when address_components is missing, and a null component is skipped with continue. Together with the empty set for a missing types array, a malformed component no longer throws. The result still goes through `vLocationInfo.isAddressValid()` at the end, so a result that ends up with too little information is probably still rejected there. I am not weakening that gate. The province/postal_code tail after the loop, the status and results handling in transLocationByGoogle, and the Baidu path are outside this problem, and I leave them alone.

Take a concrete first result whose address_components holds the street number "5" (types street_number), the route "Main St" (types route), the locality "Springfield" (types locality, political), and a district component with short_name "Downtown" and types political, sublocality, sublocality_level_1. Today street_number is "5", street is "Main St", and city is "Springfield", because those first types match. District stays at its default because "political" matches nothing. With the change, district becomes "Downtown", and the other three fields keep the same values.

Second example: the same response, but the district component has no types key at all. Today `placeTypesJson.optString(0)` throws a NullPointerException. transLocationByGoogle catches it and returns null, and the caller ends up with no VLocationInfo. With the change, that component yields an empty type set and sets nothing. The remaining components are parsed as before, and the coordinates, gpsType and locale are filled in by transLocationByGoogle as they are today.

For callers, the only visible difference is more complete addresses, plus fewer null results when a response has odd components. The signatures of transLocation and of the private parsers do not change, and the field names on VLocationInfo are untouched. The method's own javadoc currently states that components are classed only by their first type. That becomes false, so it needs rewriting, and the new helper gets its own short javadoc in the file's style.

A unit test should feed phraseGoogleResultAddrs a component whose specific type is not first and assert that the matching field is filled. It should also check that a component tagged with both route and locality sets street rather than city, which pins the chain priority. A third case should run a component without types, or a null entry, among valid components, and assert that the result is non-null and keeps the other fields. Finally, the country case should still swap in short_name when long_name exceeds 10 characters.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +74,27 @@
     }
 
     /**
+     * Collects every non-empty entry of a component's types array. A missing array gives an empty
+     * set, so the component simply matches no field.
+     */
+    private static Set<String> readPlaceTypes(JSONObject addrsJson) {
+        Set<String> placeTypes = new HashSet<>();
+        JSONArray placeTypesJson = addrsJson.optJSONArray("types");
+        if (placeTypesJson != null) {
+            for (int k = 0; k < placeTypesJson.length(); k++) {
+                String placeType = placeTypesJson.optString(k);
+                if (!StringUtils.isEmpty(placeType)) {
+                    placeTypes.add(placeType);
+                }
+            }
+        }
+        return placeTypes;
+    }
+
+    /**
      * Reads one Google geocoding result: formatted_address plus the address_components array. Each
-     * component is classed only by the first entry of its types array.
+     * component is classed by all entries of its types array, not only the first one. A null
+     * component is skipped.
      */
     private static VLocationInfo phraseGoogleResultAddrs(JSONObject geoJson) {
         VLocationInfo vLocationInfo = new VLocationInfo();
@@ -82,40 +103,44 @@
 
             JSONArray resultsJson = null;
             resultsJson = geoJson.optJSONArray("address_components");
-            for (int j = 0; j < resultsJson.length(); j++) {
-                String placeTypeName1 = null;
+            int componentCount = resultsJson == null ? 0 : resultsJson.length();
+            for (int j = 0; j < componentCount; j++) {
                 JSONObject addrsJson = resultsJson.optJSONObject(j);
-                JSONArray placeTypesJson = addrsJson.optJSONArray("types");
-                placeTypeName1 = placeTypesJson.optString(0);
-                // Three separate checks run for each component: street_number; then a chain for
-                // route, sublocality_level_1, locality and administrative_area_level_1; then a
-                // chain for postal_code and country. One first type matches at most one of them,
-                // so each component sets at most one field.
-                if ("street_number".equals(placeTypeName1)) {
-                    vLocationInfo.street_number = StringUtils.removeNull(addrsJson.optString("short_name"));
-                }
-                if ("route".equals(placeTypeName1)) {
-                    vLocationInfo.street = StringUtils.removeNull(addrsJson.optString("short_name"));
-                }
-                else if ("sublocality_level_1".equals(placeTypeName1)) {
-                    vLocationInfo.district = StringUtils.removeNull(addrsJson.optString("short_name"));
-                }
-                else if ("locality".equals(placeTypeName1)) {
-                    vLocationInfo.city = StringUtils.removeNull(addrsJson.optString("short_name"));
-                }
-                else if ("administrative_area_level_1".equals(placeTypeName1)) {
-                    vLocationInfo.province = StringUtils.removeNull(addrsJson.optString("short_name"));
-                }
-                if ("postal_code".equals(placeTypeName1)) {
-                    vLocationInfo.postal_code = StringUtils.removeNull(addrsJson.optString("short_name"));
-                }
-                else if ("country".equals(placeTypeName1)) {
+                if (addrsJson == null) {
+                    continue;
+                }
+                Set<String> placeTypes = readPlaceTypes(addrsJson);
+                String shortName = StringUtils.removeNull(addrsJson.optString("short_name"));
+                // Every entry of the types array is considered, so a component tagged "political"
+                // first still counts as its more specific type. Three separate checks run for each
+                // component: street_number; then a chain for route, sublocality_level_1, locality
+                // and administrative_area_level_1; then a chain for postal_code and country. Within
+                // a chain the earlier type wins when a component carries several of them.
+                if (placeTypes.contains("street_number")) {
+                    vLocationInfo.street_number = shortName;
+                }
+                if (placeTypes.contains("route")) {
+                    vLocationInfo.street = shortName;
+                }
+                else if (placeTypes.contains("sublocality_level_1")) {
+                    vLocationInfo.district = shortName;
+                }
+                else if (placeTypes.contains("locality")) {
+                    vLocationInfo.city = shortName;
+                }
+                else if (placeTypes.contains("administrative_area_level_1")) {
+                    vLocationInfo.province = shortName;
+                }
+                if (placeTypes.contains("postal_code")) {
+                    vLocationInfo.postal_code = shortName;
+                }
+                else if (placeTypes.contains("country")) {
                     // A long country name is replaced by the short one. For example, the
                     // 13-character "United States" exceeds 10, so its short_name "US" is stored
                     // instead.
                     vLocationInfo.country = StringUtils.removeNull(addrsJson.optString("long_name"));
                     if (vLocationInfo.country.length() > 10) {
-                        vLocationInfo.country = StringUtils.removeNull(addrsJson.optString("short_name"));
+                        vLocationInfo.country = shortName;
                     }
                 }
             }
